Shadow Floor does not behave the way it is described. The move is meant to catch only living entities within 7.5 blocks of the cast point. Today it also catches any entity in the corners of a 15-block box, well beyond that distance, and it passes non-living entities such as dropped items to the shadow hit. The caster is also slowed the moment the hand sign starts, even when the shadow catches nobody, and the hold ends early relative to the hit. If the caster dies during the delay, the shadow still lands.

Shadow Floor should catch exactly the living targets in range. The caster should be held only when someone is caught, starting when the shadow lands. A caster who is no longer alive should catch no one.

The procedure charges 70 chakra, plays the hand sign and queues work for 20 ticks later. That work collects entities from a box built by `m_82400_(7.5)` around the cast point, using the predicate `e -> true`. It sorts them nearest first and calls `ShadowImitationProjProjectileHitsLivingEntityProcedure.execute` on each one except the caster. Right after queuing, and outside the delayed work, it gives the caster the `f_19597_` effect for 100 ticks at amplifier 10.

This differs from the class description in three ways. First, the box has corners. An entity at offset (7, 0, 7) from the cast point is inside the box, but its distance is the square root of 98, about 9.9. It is struck today although it is farther than 7.5. Second, `e -> true` admits every entity type. An item lying two blocks away is handed to a procedure whose name says it handles a living entity, and that procedure probably does nothing sensible with one. Third, the slowdown is tied to the cast and not to the hit. A caster who casts into an empty area is still slowed for 100 ticks. When the hit does land at tick 20, only 80 ticks of the hold remain, so the description "held still for as long" does not hold.

My fix moves all of the target choice into the predicate passed to `m_6443_`. The predicate keeps an entity only if it is not the caster, is a `LivingEntity`, is alive and has `m_20238_(_center)` no larger than the radius squared. The box stays as the coarse search, and the squared-distance test trims its corners. I compare squared distances because `m_20238_` is already the squared distance used for sorting. That avoids a square root and keeps the bound exact: an entity at exactly 7.5 is caught. I pull the 7.5 into a local `_radius` so the box and the distance test cannot drift apart.

I could instead have kept `e -> true` and added the checks in the loop next to the caster test. Filtering up front is the better choice because the filtered list is then exactly the set of targets. That matters for the new hold rule, which asks whether anyone was caught at all, and a non-empty list answers it directly. The caster check moves into the predicate too, still by reference, so the caster never strikes itself. The sort still runs nearest first, and the hits keep that order.

The slowdown moves inside the queued work, after the hits, and only runs when `_entfound` is not empty. It keeps its 100 ticks, amplifier 10 and both flags false, and it keeps the `m_5776_()` check. That check is harmless on the server work queue. The result is that the caster is held for the full 100 ticks from the moment the shadow lands, and is not held when nobody was caught. Chakra is still spent when nobody is caught. The check and charge happen before anything else and stay as they are, so a whiffed cast still costs 70.

The delayed work starts with a liveness check on the caster using `m_6084_()`. A caster who died or was removed during the 20 ticks no longer casts a shadow, so nothing is struck and no effect is applied. The lambda still captures the cast coordinates, so a caster who moves during the delay still hits around the original point. That matches the file's header comment. I need to reword that comment, which says the caster is slowed at once without waiting for the hit, and extend the class Javadoc to cover the empty case and the dead caster.

Here are two worked cases. In the first, a zombie stands at (7, 0, 7) from the point and a dropped item at (2, 0, 0). Today both are struck and the caster is slowed from tick 0 to tick 100. After the change neither is struck, the list is empty and the caster is not slowed. In the second, a cow stands at (3, 0, 4), distance 5. It is struck in both versions. The caster's slowdown now runs from tick 20 to tick 120 instead of 0 to 100.

A test should place living entities just inside and just outside 7.5 along a diagonal, plus a non-living entity near the centre, and check which ones are hit. It should check that a cast with no targets applies no slowdown but still spends the chakra. It should check that killing the caster during the delay suppresses the hits. The single caller, the subjutsu activation procedure, passes the same arguments as before, and the signature does not change.

@@ -1,7 +1,7 @@
 /*
  * Checks and charges chakra on the caster's player-variables capability, plays the hand sign at
- * the cast point and queues the area hit. It slows the caster at once, without waiting for the
- * hit. The queued lambda captures the world, the cast coordinates and the caster. It therefore
+ * the cast point and queues the area hit. The caster is slowed only when the hit lands and
+ * catches someone. The queued lambda captures the world, the cast coordinates and the caster. It therefore
  * acts on the point where the move was cast, even if the caster moves during the delay.
  */
 package net.mcreator.shinro.procedures;
@@ -25,7 +25,9 @@
 /**
  * Costs 70 chakra. Twenty ticks after the hand sign the caster's shadow spreads over the floor:
  * every other living entity within 7.5 of the cast point is struck by it, as a ShadowImitation hit
- * does, and the caster is held still for as long.
+ * does, and the caster is held still for as long. If nobody is caught, the caster is not held,
+ * though the chakra is still spent. If the caster is no longer alive when the shadow would
+ * spread, nothing is struck.
  */
 public class ShadowFloorRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -45,22 +47,28 @@
 			}
 			HandSignPlayProcedure.execute(world, x, y, z);
 			ShinroMod.queueServerWork(20, () -> {
+				// If the caster died or left the world during the hand sign, the shadow has no
+				// source and nothing is struck.
+				if (!entity.m_6084_())
+					return;
 				final Vec3 _center = new Vec3(x, y, z);
-				// The search area is a box of half-width 7.5 around the point, so an entity in a
-				// corner can be farther than 7.5 away. e -> true keeps every entity type. The list
-				// is sorted nearest first, which sets the order of the hits.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.collect(Collectors.toList());
+				final double _radius = 7.5;
+				// The search box has half-width _radius around the point. Entities in its corners
+				// are dropped by the distance test, so only those within _radius of the point are
+				// caught. Only living entities other than the caster (skipped by reference) are
+				// kept. The list is sorted nearest first, which sets the order of the hits.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius),
+						e -> e != entity && e instanceof LivingEntity && e.m_6084_() && e.m_20238_(_center) <= _radius * _radius).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// The caster is skipped by reference, so it never strikes itself.
-					if (entity != entityiterator)
-						ShadowImitationProjProjectileHitsLivingEntityProcedure.execute(entityiterator, entity);
+					ShadowImitationProjProjectileHitsLivingEntityProcedure.execute(entityiterator, entity);
 				}
+				// The caster is held still only if the shadow caught someone, and the hold starts
+				// now, together with the hits. It lasts 100 ticks at amplifier 10, with both
+				// boolean flags false.
+				if (!_entfound.isEmpty() && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 10, false, false));
 			});
-			// The slowdown is applied now, before the delayed hit. It lasts 100 ticks at amplifier
-			// 10, with both boolean flags false.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 10, false, false));
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You need " + chakraSteal + " chakra to use this move!"), false);
